The device search tests repeat the same plumbing in several places: seeding bonded devices, building classic Bluetooth devices with a bare type number, and writing out full expected connector lines, including a shared URI tail, by hand. Because of that, the second test only checks name prefixes and never the URIs. The connect step also loops over every connector and passes quietly if none matches. The tests should read as intent and build expected lines from address and name. Both tests should check complete connector lines, and the connect step should fail when its connector is missing.

These tests drive the search through Robolectric shadows. Each test seeds bonded devices with `shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(...)))`, broadcasts found devices and registers input devices. Then `find` renders each connector as class name, connector name and URI, and sorts the strings. The expected strings are written out in full in the first test. A local `tail` holds the fixed options, and a comment explains the rule behind the names and URIs: the last six hex digits of the address go in parentheses, and the URI holds the lowercased address without colons.

That rule is stated once in prose but applied by hand for every expected line. Each hex suffix and each lowercased address must be typed correctly, and nothing ties them to the address the device was built from. Writing those strings is tedious enough that the second test avoids it. It asserts `list.size()` equals 2 and then only checks `startsWith("AndroidStreamConnector Ixrilia B(000003) ")` and the same for `Ixrilia New(000001)`. So the URIs of the replaced and re-found entries are never checked, even though replacement by address is what that test is about.

I want one helper that turns a name and an address into the full expected line. I will call it `spp`. It strips the colons from the address, takes the last six characters as the suffix, lowercases the whole stripped address for the URI and appends the fixed options. For "B0:00:00:0A:0B:0C" with name "Ixrilia JS1 D" it gives "AndroidStreamConnector Ixrilia JS1 D(0A0B0C) btspp://b000000a0b0c;authenticate=false;encrypt=false;master=false". That is exactly the string the first test spells out now. For "B0:00:00:00:00:03" it yields "(000003)" and "btspp://b00000000003", which also matches. A companion `hid(name, id, kind)` produces lines like "AndroidHidEventAdapter Keys(8) hid://keyboard/". Once these exist, the `tail` local and its comment move into the helper's doc comment. The second test can then compare the whole list with `assertEquals`. For address "B1:00:00:00:00:03" the check now requires "btspp://b10000000003" plus the options, where before it stopped after the name. Lowercasing uses `Locale.ROOT`, so the expectation does not depend on the default locale, and that needs a `java.util.Locale` import.

The devices themselves are built as `device(address, name, 1)` over and over. The bare 1 and 2 are the platform's `BluetoothDevice.DEVICE_TYPE_CLASSIC` and `DEVICE_TYPE_LE`. I add a `classic(address, name)` shortcut for the common case. The one LE device is built with `DEVICE_TYPE_LE` by name, and its comment says "LE-only" instead of "type 2". The bonded-device seeding becomes a varargs `bonded(...)` instance method, because it needs the `adapter` field. The first test still bonds a device obtained through `adapter.getRemoteDevice`, so `named` keeps its type parameter and gets the classic constant there. The null-name bonded device still goes through the same `setName(null)` path as before, only via `classic`.

The connect step loops over every connector and connects any whose name starts with "Ixrilia JS1 D". As written, that loop would pass doing nothing at all if no name matched. Today the earlier list assertion happens to guard against that, but the loop itself claims nothing. I replace it with a `connector(search, name)` lookup that matches the exact name "Ixrilia JS1 D(0A0B0C)" and calls `fail` when nothing matches. The test then connects that single connector and asserts `isConnected()`. This checks more than before and reads as what the comment above it says.

I considered a bigger helper that takes whole device descriptions and derives both the setup and the expected list. That would hide the inputs each test is about, such as the trimmed " Ixrilia B " and the filtered Headset, behind a table. The point of these tests is to show which inputs are dropped, so the setup stays explicit and only the mechanical parts move into helpers.

Sort order still matters, because `find` sorts and `assertEquals` compares lists in order. In the first test, the HID lines sort before the stream lines, "Keys" before "Pad", and "Ixrilia JS1 D(" before "Ixrilia JS1(" because a space sorts below an open parenthesis. So the expected order is the same as now. In the second test, "Ixrilia B(" sorts before "Ixrilia New(", which matches the old index checks at 0 and 1. The exact list comparison also covers the old size check of 2.

Everything the production class is asked to do stays the same: the same devices, inputs, broadcasts, `findDevices(null)` call and `getStreamConnectorList()` reads. Only the way expectations are built and compared changes, and every old check is kept or made stricter. `ArrayList`, `Collections`, `HashSet` and `List` remain in use through `find` and `bonded`, so no import goes away.

The helpers are private statics, except `bonded`, and nothing outside this test class refers to them, so no other code is affected. The header comment still describes the tests accurately: sorted strings of class, name and URI are still what gets compared.

The test now pins down both full connector lines after replacement by address, including the URIs. It still pins the exclusion of the LE-only device and of the four input devices in the second case, and the exact four lines and a connected bonded connector in the first.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,39 @@
         shadowOf(device).setName(name);
         shadowOf(device).setType(type);
         return device;
+    }
+
+    private static BluetoothDevice classic(String address, String name) {
+        return device(address, name, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    private void bonded(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    /**
+     * Builds the expected line for a Bluetooth connector. Names end with the last six hex digits
+     * of the address in parentheses, and URIs hold the lowercased address without colons followed
+     * by fixed options.
+     */
+    private static String spp(String name, String address) {
+        String hex = address.replace(":", "");
+        return "AndroidStreamConnector " + name + "(" + hex.substring(hex.length() - 6) + ") btspp://"
+                + hex.toLowerCase(Locale.ROOT) + ";authenticate=false;encrypt=false;master=false";
+    }
+
+    private static String hid(String name, int id, String kind) {
+        return "AndroidHidEventAdapter " + name + "(" + id + ") hid://" + kind + "/";
+    }
+
+    private static IStreamConnector connector(SamsungLEDeviceSearch search, String name) {
+        for (IStreamConnector c : search.getStreamConnectorList()) {
+            if (c.getName().equals(name)) {
+                return c;
+            }
+        }
+        fail("no connector named " + name);
+        return null;
     }
 
     /**
@@ -87,55 +121,47 @@
     public void listsPairedFoundAndHidDevicesAndTheListedConnectorConnects() throws Exception {
         // A bonded device named Headset must not appear in the result, while the other bonded
         // device is listed.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-                named(adapter.getRemoteDevice("B0:00:00:0A:0B:0C"), "Ixrilia JS1 D", 1), device("B0:00:00:00:00:02", "Headset", 1))));
+        bonded(named(adapter.getRemoteDevice("B0:00:00:0A:0B:0C"), "Ixrilia JS1 D", BluetoothDevice.DEVICE_TYPE_CLASSIC),
+                classic("B0:00:00:00:00:02", "Headset"));
         SamsungLEDeviceSearch search = new SamsungLEDeviceSearch();
         assertTrue(adapter.isDiscovering());
-        found(device("B0:00:00:00:00:03", "Ixrilia JS1", 1));
+        found(classic("B0:00:00:00:00:03", "Ixrilia JS1"));
         input(7, "Pad", InputDevice.SOURCE_GAMEPAD, 0);
         input(8, "Keys", InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
 
-        // Bluetooth names end with the last six hex digits of the address in parentheses, and URIs
-        // hold the lowercased address without colons followed by these fixed options.
-        String tail = ";authenticate=false;encrypt=false;master=false";
         assertEquals(Arrays.asList(
-                "AndroidHidEventAdapter Keys(8) hid://keyboard/",
-                "AndroidHidEventAdapter Pad(7) hid://gamepad/",
-                "AndroidStreamConnector Ixrilia JS1 D(0A0B0C) btspp://b000000a0b0c" + tail,
-                "AndroidStreamConnector Ixrilia JS1(000003) btspp://b00000000003" + tail), find(search));
+                hid("Keys", 8, "keyboard"),
+                hid("Pad", 7, "gamepad"),
+                spp("Ixrilia JS1 D", "B0:00:00:0A:0B:0C"),
+                spp("Ixrilia JS1", "B0:00:00:00:00:03")), find(search));
 
         // Only the connector for the bonded device is connected, and it must report itself
         // connected.
-        for (IStreamConnector c : search.getStreamConnectorList()) {
-            if (c.getName().startsWith("Ixrilia JS1 D")) {
-                c.connect();
-                assertTrue(c.isConnected());
-            }
-        }
+        IStreamConnector c = connector(search, "Ixrilia JS1 D(0A0B0C)");
+        c.connect();
+        assertTrue(c.isConnected());
     }
 
     @Test
     public void foundDevicesReplaceEarlierEntriesAndFiltersApply() {
         // The bonded device with a null name must be left out.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-                device("B1:00:00:00:00:01", "Ixrilia Old", 1), device("B1:00:00:00:00:02", null, 1))));
+        bonded(classic("B1:00:00:00:00:01", "Ixrilia Old"), classic("B1:00:00:00:00:02", null));
         SamsungLEDeviceSearch search = new SamsungLEDeviceSearch();
         // Finding the address of a bonded device again replaces its name with the new one.
-        found(device("B1:00:00:00:00:01", "Ixrilia New", 1));
-        found(device("B1:00:00:00:00:03", "Ixrilia A", 1));
+        found(classic("B1:00:00:00:00:01", "Ixrilia New"));
+        found(classic("B1:00:00:00:00:03", "Ixrilia A"));
         // A second find for the same address keeps the last name, trimmed of its spaces.
-        found(device("B1:00:00:00:00:03", " Ixrilia B ", 1));
-        // A device of type 2 must not be listed.
-        found(device("B1:00:00:00:00:04", "Ixrilia LE", 2));
+        found(classic("B1:00:00:00:00:03", " Ixrilia B "));
+        // An LE-only device must not be listed.
+        found(device("B1:00:00:00:00:04", "Ixrilia LE", BluetoothDevice.DEVICE_TYPE_LE));
         input(1, "Ixrilia Pad", InputDevice.SOURCE_GAMEPAD, 0);
         input(2, "Touch", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_TOUCHSCREEN, 0);
         input(3, "Numpad", InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
         input(4, "Ixrilia Keys", InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
 
         // None of the four input devices is listed, so only the two Bluetooth entries remain.
-        List<String> list = find(search);
-        assertEquals(2, list.size());
-        assertTrue(list.get(0).startsWith("AndroidStreamConnector Ixrilia B(000003) "));
-        assertTrue(list.get(1).startsWith("AndroidStreamConnector Ixrilia New(000001) "));
+        assertEquals(Arrays.asList(
+                spp("Ixrilia B", "B1:00:00:00:00:03"),
+                spp("Ixrilia New", "B1:00:00:00:00:01")), find(search));
     }
 }
